When a product goes into the cart or comes out of it, the only thing that looks different in its row of the skills list is the cart icon. The adapter offers no way to say so: the screen has to ask for an ordinary row update, which fills in the name, category, prices and image again just to swap one icon. Let a screen refresh the cart icon alone, for one row or for all rows at once, in both the list and the grid layout. Existing screens and ordinary row updates must keep behaving as they do now.

The adapter knows one kind of bind. onBindViewHolder fills a row with the name, category, prices, image and cart icon of the product at that position, and every bind reads arrayList directly. A screen that changes in_cart in that list therefore has to call one of the ordinary notify methods, and each of them leads to the whole row being filled in again.

That is out of proportion for a cart change. The icon has two states: hls_list_item_selection_status_icon when in_cart is 1, and ic_skill_cart for every other value. Nothing else in the row expresses the cart state, yet a full bind also sets the texts again and asks for the image again. With the default item animator, a change notification without a payload can also cross-fade the row, so a tap on a small icon may make the whole row flicker.

There are two situations to serve. The first is a single product that has just been put in the cart, where the screen knows the position because the cart control passes it to the OnItemClicked callback. The second is the return from MyCartActivity, where the user has probably removed some products and the screen does not know which rows are affected. I want one call for each: notifyCartChanged(position) for one row and notifyAllCartsChanged() for all of them.

RecyclerView already has the mechanism for this in change payloads. notifyItemChanged and notifyItemRangeChanged accept an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. An override of that method can set just the icon when the payloads mention only the cart. In every other case it calls super, which delegates to the existing two-argument bind, so an ordinary notification takes the same path as today.

An alternative is to let the screen reach into the views, for example through bindingListing or bindingGrid, and set the icon there. That does not work, because bindingGrid is overwritten on each grid inflation and says nothing about which row it belongs to. Its own comment points out that the grid bind looks up the holder's binding for that reason. Changing the icon inside the click listener is no better: at that moment the adapter has only handed the position to the screen, and whether the product really ends up in the cart is decided elsewhere.

I also considered methods that take the new in_cart value and write it into the product. I prefer not to do that. arrayList is a List supplied by the screen, and the adapter should go on reading it without becoming a second place that modifies it. The contract is that the screen updates its data first and then reports that the cart state changed, which is the order that ordinary notify calls already require.

The condition for the short path needs care. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one object. The short path is taken only if the list is not empty and every object in it is CART_PAYLOAD. The check for an empty list has to be explicit, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. If some other payload is ever mixed in, the row is bound completely, which is the safe choice.

Take a row in the list layout whose product has in_cart 0 and shows ic_skill_cart. The screen sets in_cart to 1 for position 3. Today it calls notifyItemChanged(3), the payload list is empty, and the whole row is filled in to arrive at hls_list_item_selection_status_icon. With notifyCartChanged(3), the payload list holds one CART_PAYLOAD, bindCartIcon runs for the product at position 3, and the same icon appears while the title, prices and image stay untouched.

For the second call, take a list of 20 products in which positions 2 and 7 drop from in_cart 1 to 0 while the cart screen is open. notifyAllCartsChanged() reports the range from 0 with a count of 20. The attached rows get only their icon set, so row 2 goes back to ic_skill_cart if it is on the screen. Rows that are not attached get a normal full bind when they scroll in, and that bind reads the current in_cart as well. An empty list gives a count of 0, and RecyclerView ignores such a range.

The icon rule currently exists twice, once for addToCart and once for imCart, and each copy sets ic_skill_cart both before the condition and again in the else branch. A partial bind would add a third copy. I move the rule into bindCartIcon, which takes the ImageView and the product, and use it from all three binds. The outcome per value does not change: 1 gives the selected icon, while 0 or any other value gives the cart icon. Since one of the two resources is always set, a recycled row still cannot keep an old icon.

The partial bind also has to find the right view. The existing bind evaluates the type again through getItemViewType, and its comment warns that the cast fails if isPanel() changes its answer after the holder was created. For the icon I check the class of the holder instead: a ListViewHolder provides addToCart, and otherwise the grid binding is obtained from the holder's itemView with DataBindingUtil.bind, which returns the binding already attached to that view. This way the lookup depends on what the holder is and not on the present state of the device.

The short path sets no listeners. That is acceptable because the position of the row does not change, so the listeners from the last full bind still refer to the right index. They should look up in_cart at the time of the tap, which I infer from the way the binds work with arrayList and will confirm. If the list is replaced by one with other products or another order, a cart notification is the wrong call, because the old name and image would stay. I say this in the KDoc of both methods.

For callers this is purely an addition. The screens create the adapter with a context, a product list and themselves as the callback, and that constructor stays as it is. The two methods are new and public, CART_PAYLOAD stays private, and no screen gets the lighter refresh until it calls one of them. The header comment and the comment on GridViewHolder need a small correction, since the first describes every bind as a full one and the second names onBindViewHolder as the only place that reaches the child views of a grid row.

A test should attach the adapter to a RecyclerView, lay it out, and then replace arrayList with a product that differs in both in_cart and display_name. After notifyCartChanged(0) the icon must have changed while the title still shows the old name, which proves that the bind was partial. After an ordinary notifyItemChanged(0) the title must show the new name. The same pair of checks belongs in the grid layout with isPanel() true, together with a case where notifyAllCartsChanged() updates two rows and leaves a third with its icon as it was.

@@ -2,7 +2,8 @@
  * Shows skill products in a RecyclerView, using a list row on ordinary devices and a grid-panel
  * layout when the context reports isPanel(). onCreateViewHolder inflates the layout that matches
  * the view type. onBindViewHolder fills that layout with the name, category, prices, image and
- * cart icon of the Products at that position. Tapping a row records an analytics event and opens
+ * cart icon of the Products at that position. After notifyCartChanged or notifyAllCartsChanged it
+ * sets only the cart icon again. Tapping a row records an analytics event and opens
  * SkillsViewActivity with the product id. Tapping the cart control either passes the position to
  * the OnItemClicked callback or opens MyCartActivity, depending on in_cart. The item count and
  * every bind read arrayList directly, so changing or replacing that list needs a matching notify
@@ -59,6 +60,25 @@
     lateinit var bindingGrid: ItemSkillsGridPanelBinding
 
     /**
+     * Refreshes only the cart icon of the row at [position]. Call it after in_cart of that product
+     * has changed in arrayList, for example once the product has been put in the cart. The name,
+     * category, prices and image of the row stay as they are, so a product that changed in any
+     * other way needs an ordinary notify call instead.
+     */
+    fun notifyCartChanged(position: Int) {
+        notifyItemChanged(position, CART_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the cart icons of all rows, for example when the user comes back from
+     * MyCartActivity and any product may have left the cart. arrayList must still hold the same
+     * products in the same order, otherwise the rows keep the names and images of the old ones.
+     */
+    fun notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
+    }
+
+    /**
      * The viewType compared here comes from getItemViewType as an ordinal of SkillsViewType. Any
      * value other than the List ordinal produces a grid holder.
      */
@@ -81,6 +101,48 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (context.isPanel()) SkillsViewType.Grid.ordinal else SkillsViewType.List.ordinal
+    }
+
+    /**
+     * Sets just the cart icon when every pending change of the row is a cart change. An empty
+     * payload list is a request for a full bind, and any other payload is treated the same way, so
+     * both go on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCartChanged = payloads.isNotEmpty() && payloads.all { it === CART_PAYLOAD }
+        if (onlyCartChanged) {
+            bindCartIcon(findCartIcon(holder), arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Goes by the class of the holder rather than by isPanel(), so the icon always comes from the
+     * layout that the holder was created with.
+     */
+    private fun findCartIcon(holder: RecyclerView.ViewHolder): ImageView {
+        return if (holder is ListViewHolder) {
+            holder.addToCart
+        } else {
+            DataBindingUtil.bind<ItemSkillsGridPanelBinding>(holder.itemView)!!.imCart
+        }
+    }
+
+    /**
+     * Only in_cart == 1 shows the selected icon, and every other value shows the cart icon. One of
+     * the two is always set, which clears whatever a recycled row showed before.
+     */
+    private fun bindCartIcon(cartIcon: ImageView, product: Products) {
+        if (product.in_cart == 1) {
+            cartIcon.setImageResource(R.drawable.hls_list_item_selection_status_icon)
+        } else {
+            cartIcon.setImageResource(R.drawable.ic_skill_cart)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,16 +230,7 @@
                     }
 
                 }
-                // Only in_cart == 1 switches to the selected icon, and every other value shows the
-                // cart icon. Setting the icon on every bind clears whatever a recycled row showed
-                // before.
-                addToCart.setImageResource(R.drawable.ic_skill_cart)
-                if(arrayList[position].in_cart == 1){
-
-                    addToCart.setImageResource(R.drawable.hls_list_item_selection_status_icon)
-                }else{
-            addToCart.setImageResource(R.drawable.ic_skill_cart)
-                }
+                bindCartIcon(addToCart, arrayList[position])
                 // The larger wrapper forwards its click to the icon, so both areas share the
                 // in_cart handling above.
                 holder.rlAddToCart.setOnClickListener {
@@ -253,13 +306,7 @@
                         }
 
                     }
-                    bindingGrid.imCart.setImageResource(R.drawable.ic_skill_cart)
-                    if(arrayList[position].in_cart == 1){
-
-                        bindingGrid.imCart.setImageResource(R.drawable.hls_list_item_selection_status_icon)
-                    }else{
-                        bindingGrid.imCart.setImageResource(R.drawable.ic_skill_cart)
-                    }
+                    bindCartIcon(bindingGrid.imCart, product)
                     bindingGrid.crdAddToCart.setOnClickListener {
                         bindingGrid.imCart.performClick()
                     }
@@ -304,9 +351,17 @@
 
     /**
      * Holds only the root view. Its child views are reached through DataBindingUtil.bind in
-     * onBindViewHolder.
+     * onBindViewHolder and findCartIcon.
      */
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but in_cart. It is compared by
+         * identity, so no payload from outside this adapter can be mistaken for it.
+         */
+        private val CART_PAYLOAD = Any()
+    }
+
 
 }
